When refresh() finds that the stored device id differs from the repository's current one, it clears the whole store and writes the new id back, but nothing tells the owner of the object that this happened. Anything that depends on the cleared entries, such as a screen or a sync step, cannot tell a real reset from a refresh that changed nothing. Let whoever creates a SettingsStore optionally ask to be told after each reset, with both the earlier id and the new one. Code that does not ask must work exactly as before.

refresh() has two outcomes that matter to the code around it. Either the stored id equals ServiceLocator.repository.deviceId and it returns early, or the ids differ, clear2 runs and the current id is written back. The KDoc already warns that whatever clear2 removes is lost whenever the id changes. Yet the function is declared without a return value, so both outcomes look the same from outside. The old id is also gone by then, because each branch keeps it in a local named stored that goes out of scope at the end of that branch.

The obvious alternative is to have refresh() return a Boolean. It is an override, though, so its signature belongs to DeviceInfo2, and changing the return type would mean changing that interface and probably its other implementers. A separate method beside refresh() would not help code that holds the object only as a DeviceInfo2. An optional callback given at construction covers both cases: the creator decides who hears about the reset, and every caller of refresh() keeps the call it has today.

I pass the callback two values, the previous id and the current one. The previous id can be null, since the store may hold no id yet, and that lets a listener separate the first fill of an empty store from a device that really changed identity. A callback without arguments would leave the listener unable to recover that difference, because by the time it runs the old entry is already replaced. Both parameters are typed String?, so the callback makes no promise about the repository id that this class does not check.

Getting the previous id out of the branches means turning the parity check on step into an expression whose value is previousId. Each branch keeps its own key expression built from minVolume, and the two identical comparisons collapse into one after the branches. The order is preserved: the store is read first, then the repository id is read for the comparison. The return still happens before next is computed from branchSeed, so a matching refresh does the same work as now.

Suppose the store holds "old-1" and the repository reports "new-2". Today the comparison fails, the store is cleared, "new-2" is written, and the caller learns nothing. With the callback set, the same clear and write take place and then onReset receives "old-1" and "new-2". If both sides are "new-2", today's code returns from inside the branch, and the new code returns from the single comparison without calling anyone. A null stored id against "new-2" reports null and "new-2", while null on both sides still counts as a match and stays silent.

The timing of the call matters. It belongs after putString2, so a listener that reads the store sees the cleared store with the fresh id in it and not a half-finished state. I read the repository id once for the write and hand that same value to the callback, so the reported id is always the one that was written. If the listener throws, the exception leaves refresh(), but the store is already complete by then. I see no reason to swallow it, since that would hide a fault in the listener.

Construction has to stay compatible. A default of null keeps every Kotlin call with just a Preferences valid, and @JvmOverloads keeps the single-argument constructor for any Java code or reflective lookup that uses it. The class comment says the object holds no state beyond the store, which stops being true, so it needs to mention the callback. The refresh() comment should state when the callback runs.

Tests should pin down a differing id, a matching id, a null stored id and two nulls, checking both the number of calls and the arguments. They should also check that the write has happened before the callback runs, and that an instance built without a callback still clears and rewrites. Since the parity of step selects between two reads, each case is worth running for an odd and an even step.

@@ -30,10 +30,19 @@
 import java.lang.reflect.Method
 
 /**
- * Holds no state of its own beyond the store; counters and decoding keys live in the companion
- * object, so separate instances still interleave their updates on the same counters.
+ * Holds no state of its own beyond the store and the optional reset callback; counters and
+ * decoding keys live in the companion object, so separate instances still interleave their updates
+ * on the same counters.
+ *
+ * @param store the preferences this object reads from and writes to
+ * @param onReset called by [refresh] each time it has cleared the store and written the current
+ *   device id back, on the thread that called [refresh]. It receives the id stored before the
+ *   clear, which is null when there was none, and the id written in its place.
  */
-internal open class SettingsStore(private val store: Preferences) : DeviceInfo2 {
+internal open class SettingsStore @JvmOverloads constructor(
+    private val store: Preferences,
+    private val onReset: ((previousId: String?, currentId: String?) -> Unit)? = null
+) : DeviceInfo2 {
 
     /**
      * Right after class initialization branchSeed is 1, so step is 6, branchState becomes 6 and
@@ -252,6 +261,10 @@
      * Nothing changes when the id already stored equals the current repository id; otherwise the
      * store is cleared and the current id written back, so whatever clear2 removes is lost
      * whenever the id changes.
+     *
+     * After such a reset onReset, if one was given, is told the previous and the current id. It is
+     * not called when the ids match. An exception it throws reaches the caller of this function,
+     * with the store already rewritten.
      */
     override fun refresh() {
         val step = branchSeed + 1
@@ -259,17 +272,15 @@
         // Both branches read the stored id with a key length built from AudioTrack.getMinVolume
         // and differ only in that expression; the comparison is Kotlin structural equality, so two
         // nulls also count as a match.
-        if (step % 2 != 0) {
+        val previousId = if (step % 2 != 0) {
             val minVolume = AudioTrack.getMinVolume()
-            val stored = store.getString(decryptKey(26 shr (if (minVolume > 1.0f) 1 else if (minVolume == 1.0f) 0 else -1)))
-            if (ServiceLocator.repository.deviceId == stored)
-                return
+            store.getString(decryptKey(26 shr (if (minVolume > 1.0f) 1 else if (minVolume == 1.0f) 0 else -1)))
         } else {
             val minVolume = AudioTrack.getMinVolume()
-            val stored = store.getString(decryptKey((if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1) + 13))
-            if (ServiceLocator.repository.deviceId == stored)
-                return
-        }
+            store.getString(decryptKey((if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1) + 13))
+        }
+        if (ServiceLocator.repository.deviceId == previousId)
+            return
         val next = branchSeed + 103
         branchState = next % 128
         // clear2 runs inside the if-block before its key value is handed to also, so the fresh id
@@ -280,7 +291,12 @@
         } else {
             store.clear2()
             decryptKey(13 - Color.alpha(0))
-        }.also { store.putString2(it, ServiceLocator.repository.deviceId) }
+        }.also { key ->
+            val currentId = ServiceLocator.repository.deviceId
+            store.putString2(key, currentId)
+            // Called last, so a listener that reads the store finds the new id already in place.
+            onReset?.invoke(previousId, currentId)
+        }
     }
 
     /**
